Paths whose indices are strings are not told apart when one path is tested for lying within another. `a("x").b` counts as within `a("y").b`, and so does `a(2).b`, so a selection of one named element lets every other element through. A single string index should contain only that same string, ignoring case and the kind of quote. Numbers and the whole set should not count as inside any string index or string range. A string range should go on accepting any string, since a path does not give the order of names. Purely numeric and whole-set containers must answer as they do now.

The containment test works on slices, and a slice today is a bare pair of doubles. A number such as 3 becomes [3.0, 3.0], a numeric pair becomes its two bounds, and an empty string or an asterisk becomes the pair from -Double.MAX_VALUE to Double.MAX_VALUE. A string literal has no place on that axis, so `getSlice` gives it the same full-range pair. At that moment the text of the literal is gone, and nothing after it can tell one name from another or a name from the whole set.

Take `a("x").b` as the needle and `a("y").b` as the haystack. Both bracketed parameters turn into the full-range pair. `isWithinSlice` then asks whether -Double.MAX_VALUE is at least -Double.MAX_VALUE and Double.MAX_VALUE is at most Double.MAX_VALUE. Both hold, so the first element is reported as lying within the second. With `a(2).b` as the needle, the pair [2.0, 2.0] also fits easily inside the full range, so a number is accepted by a name as well.

This matters because the rest of the program uses `isWithinPath` as a filter. `PathExpander` and `DataSetDescriptor` both test an expanded path against the full path of a data set when the chosen path contains an opening bracket. If the bracket holds a string, the filter rejects nothing on account of that index. Someone who picks one named component probably gets all of them.

The cause is the representation and not the comparison, so I start there. A small private `Slice` class replaces the double array. It keeps the two numeric bounds, and for a string slice it also keeps the text of the first and last literal. I considered leaving the arrays alone and comparing the raw parameter text in the containment step instead, but that would parse each parameter a second time in another place and would have to rediscover which texts are literals, something `getSlice` has already worked out.

String slices still carry the full numeric range as their bounds. That looks redundant, but it lets me leave the numeric comparison exactly as it is. Whenever the haystack is not a string slice, the answer comes from the same two inequalities on the same values as today. A string needle against 1:3 is still refused, because its lower bound is far below 1.0, and a string needle against an asterisk is still accepted. Only a haystack that is itself a string slice takes the new branch, which keeps the behavioural difference as narrow as the problem.

Inside that branch the first question is whether the needle is a string slice too. If it is not, the answer is no. That covers plain numbers and numeric ranges, and it also covers the empty parameter and the asterisk, which mean the whole set. The whole set inside one named element is plainly wrong. The whole set inside a range of names is not something a path can establish, and refusing it agrees with how an asterisk is already refused by 1:3.

For a haystack that names one string, the needle has to name one string as well, and the two have to match. So `a("x").b` against `a("y").b` now reaches the comparison of x with y and gives false, while `a("x").b` against `a("x").b` gives true. A needle such as `a("x":"z").b` is not within `a("x").b`, because its two ends differ and it may cover more than the one element. A range whose two ends are the same name counts as a single string, so writing "x":"x" behaves like writing "x".

String ranges are the awkward case. It is tempting to compare names alphabetically and decide whether "b" lies between "a" and "c". But the order that matters is probably the one in which the model declares its elements, and the path text does not carry it. An alphabetical guess would reject valid elements with no hint as to why. I therefore keep today's answer for a string or string range tested against a string range, which is yes, and say so in a comment so that nobody takes the leniency for an oversight.

Matching ignores case. The comment in `isWithinPath` already says that part names match ignoring case, and I see no reason for an index name to be stricter than the name it follows. It is also the gentler choice: somebody who typed a lower-case element name gets a match today, and an exact comparison would take that match away. The cost is that two elements differing only in case would be treated as one, which I accept.

Quotes need care as well. One side of the comparison is usually an expanded path, whose literals are probably quoted by the program itself, while the other side can be typed by hand. `StringUtils.isValidStringLiteralAfterTrim` decides which quoting is legal, and whether it admits both kinds of quote still has to be checked. Comparing the text inside the quotes is right either way, so a helper trims the literal and drops one matching pair of single or double quotes. The trim matters in a range, where spaces may stand beside the colon. If no matching pair encloses the text, the helper returns the trimmed text unchanged, so it never fails on odd input.

What counts as well formed does not move. `getSlice` still returns null for padded text, for something that is neither a number nor a literal, for a pair that mixes the two, and for reversed numeric bounds. Null keeps its meaning of malformed, so any caller that only tests for null gets the same answer. The numeric branches simply build a `Slice` where they used to build an array.

Several comments would turn false if I left them. The one in `getSlice` says a literal maps to the full range and stops there, and the one in the parameter loop says a string index fits only a haystack slice that also spans the full range. Both need the new rule. The documentation of `isWithinPath` should state it too, since that is where a caller looks first. The format list above `getSlice` can also be plainer that a pair is two numbers or two strings, because mixed pairs are already refused.

The tests should pin the containment answers through `isWithinPath`, as that is the public way in. Different strings give false and equal strings give true, with variants in letter case and in quote style if both styles are legal. A number and an asterisk against a string give false, and against a string range they give false too. A string against a string range gives true, as does a string against an asterisk. A range with differing ends against a single string gives false.

Alongside those I would keep numeric cases as a guard: `a(2).b` within `a(1:3).b` compares [2.0, 2.0] with [1.0, 3.0] and is true before and after, and `a("x").b` within `a(1:3).b` is false before and after. A case with two indices, say `a(1,"x")` against `a(1,"y")`, is worth having too, because the numeric index matches and only the string one can produce the refusal.

@@ -373,20 +373,71 @@
     }
 
     /**
-     * @param param trimmed text that defines a slice (or index if a length 1 array is desired)
-     * @return an array of double values [lower, upper] or null if the param is malformed
+     * The indices that one bracketed parameter selects. A string slice also remembers its literals,
+     * because strings have no numeric position; its numeric bounds span the full range.
+     */
+    private static final class Slice {
+        private final double m_Lower;
+        private final double m_Upper;
+        // Unquoted text of the bounding literals; both are null unless this is a string slice.
+        private final String m_First;
+        private final String m_Last;
+
+        private Slice(double lower, double upper, String first, String last) {
+            m_Lower = lower;
+            m_Upper = upper;
+            m_First = first;
+            m_Last = last;
+        }
+
+        static Slice ofNumbers(double lower, double upper) {
+            return new Slice(lower, upper, null, null);
+        }
+
+        static Slice ofStrings(String firstLiteral, String lastLiteral) {
+            return new Slice(-Double.MAX_VALUE, Double.MAX_VALUE,
+                    getLiteralText(firstLiteral), getLiteralText(lastLiteral));
+        }
+
+        boolean isString() {
+            return m_First != null;
+        }
+
+        boolean isSingleString() {
+            return isString() && m_First.equalsIgnoreCase(m_Last);
+        }
+    }
+
+    /**
+     * Trims the literal and drops one matching pair of enclosing quotes, if there is one.
+     */
+    private static String getLiteralText(String literal) {
+        String text = literal.trim();
+        int last = text.length() - 1;
+        if (last > 0) {
+            char quote = text.charAt(0);
+            if ((quote == '"' || quote == '\'') && text.charAt(last) == quote) {
+                return text.substring(1, last);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * @param param trimmed text that defines a slice or a single index
+     * @return the slice that the text describes, or null if the param is malformed
      * <p>
      * Supported param formats are:
      * <p/>
      * - a single number or string
      * - an empty string or '*', represents the complete set of values
-     * - a : separated pair of values where each value is a number or string
-     */
-    private static double[] getSlice(String param) {
+     * - a : separated pair of values that are either both numbers or both strings
+     */
+    private static Slice getSlice(String param) {
         // -Double.MAX_VALUE is the lowest finite double; Double.MIN_VALUE would be positive. ""
         // and "*" therefore cover every numeric index.
         if (param.equals("") || param.equals("*")) {
-            return new double[]{-Double.MAX_VALUE, Double.MAX_VALUE};
+            return Slice.ofNumbers(-Double.MAX_VALUE, Double.MAX_VALUE);
         }
 
         if (param.trim().length() != param.length()) {
@@ -395,13 +446,13 @@
 
         String[] vals = StringUtils.splitOnChar(param, ':');
         // A number gives a one-point slice, so "3" gives [3.0, 3.0]. A string literal has no
-        // numeric position, so it maps to the full range.
+        // numeric position, so its slice keeps the text instead.
         if (vals.length == 1) {
             Double val = Doubles.tryParse(vals[0]);
             if (val != null) {
-                return new double[]{val, val};
+                return Slice.ofNumbers(val, val);
             } else if (StringUtils.isValidStringLiteralAfterTrim(vals[0])) {
-                return new double[]{-Double.MAX_VALUE, Double.MAX_VALUE};
+                return Slice.ofStrings(vals[0], vals[0]);
             }
             return null;
         }
@@ -418,7 +469,7 @@
         if (val0 == null || val1 == null) {
             if (StringUtils.isValidStringLiteralAfterTrim(vals[0])
                     && StringUtils.isValidStringLiteralAfterTrim(vals[1])) {
-                return new double[]{-Double.MAX_VALUE, Double.MAX_VALUE};
+                return Slice.ofStrings(vals[0], vals[1]);
             } else {
                 return null;
             }
@@ -428,13 +479,15 @@
             return null;
         }
 
-        return new double[]{val0, val1};
+        return Slice.ofNumbers(val0, val1);
     }
 
     /**
      * @param needle   a pma ID or normalized full path of a model element
      * @param haystack a pma
-     * @return whether the range of needle is within the range of haystack.
+     * @return whether the range of needle is within the range of haystack. A single string index contains only the
+     * same string, ignoring case and the kind of quote. A string range contains any string, but no number and not
+     * the complete set.
      */
     public static boolean isWithinPath(String needle, String haystack) {
         // Malformed input throws here instead of returning false. Both paths need the same number
@@ -483,8 +536,8 @@
 
         for (int i = 0; i < needle.length; ++i) {
             // getSlice cannot return null here, because both paths were validated with their
-            // parameters. A string index maps to the full range, so it fits only a haystack slice
-            // that also spans the full range.
+            // parameters. A string index fits a haystack slice that spans the full range, a
+            // string range, or the same single string.
             if (!isWithinSlice(getSlice(needle[i]), getSlice(haystack[i]))) {
                 return false;
             }
@@ -493,9 +546,22 @@
         return true;
     }
 
-    private static boolean isWithinSlice(double[] needle, double[] haystack) {
-        // Both bounds are inclusive.
-        return needle[0] >= haystack[0] && needle[1] <= haystack[1];
+    private static boolean isWithinSlice(Slice needle, Slice haystack) {
+        if (haystack.isString()) {
+            // Numbers and the complete set are never inside a string slice.
+            if (!needle.isString()) {
+                return false;
+            }
+            // The path does not tell how the names are ordered, so a string range accepts any
+            // string.
+            if (!haystack.isSingleString()) {
+                return true;
+            }
+            return needle.isSingleString() && needle.m_First.equalsIgnoreCase(haystack.m_First);
+        }
+
+        // Both bounds are inclusive. A string needle spans the full range here.
+        return needle.m_Lower >= haystack.m_Lower && needle.m_Upper <= haystack.m_Upper;
     }
 
     /**
